Converting to and from hex creates needless short-lived objects: hashToLong makes a new string for every digit it reads, and each digest rendered as hex rebuilds the same digit table. Cut that garbage, keeping every result and the NumberFormatException for non-hex characters.

hashToLong copies characters 8 to 23 of the hash into hex, then takes a one-character substring for each digit just to give Integer.parseInt something to parse. That is one window string plus sixteen digit strings for a single number. toHexString has a smaller version of the same habit: it allocates and fills a sixteen-entry char array on each call, although the contents never vary. Digests are rendered when request signatures are computed and when files are hashed, and HashArithmetic feeds a file hash straight into hashToLong. For large files the hashing itself probably dominates, so I expect less garbage rather than a dramatic speedup.

The digits can be read in place with charAt and Character.digit, which needs no intermediate string. Calling Long.parseLong on each eight-character half would be shorter, but it accepts a leading sign, so a half such as "+0000001" would start to parse where it is rejected today. Going digit by digit keeps that strictness. Character.digit returns -1 for a bad character instead of throwing, so a small helper has to turn that into a NumberFormatException; without it, bad input would silently produce a wrong number. The exception type stays, though its message wording may differ slightly from the one the platform's parser produces. For the table, a private static final array is enough: it is only read and never handed out, so sharing it between threads is safe.

With the window 0000000100000002, the present loops give high 1 and low 2, and the result is 3; indexing the hash directly at 8 to 15 and 16 to 23 gives the same. With ffffffff00000001 the sum is 4294967296, and the mask, which I leave alone, reduces it to 0 both ways. In toHexString, byte -1 still renders as "ff".

A test should pin those two windows, upper-case digits giving the same number as lower-case ones, and a NumberFormatException for both 'g' and '+' inside the window. It should also check that bytes 0, 15 and -1 render as "000fff", probably through a known digest since toHexString is private.

@@ -83,12 +83,11 @@
 
     long high = 0;
     long low = 0;
-    String hex = hash.substring(8, 24);
-    for (int i = 0; i < 8; i++) {
-      high = high * 16 + (long) Integer.parseInt(hex.substring(i, i + 1), 16);
+    for (int i = 8; i < 16; i++) {
+      high = high * 16 + hexDigitAt(hash, i);
     }
-    for (int i = 8; i < hex.length(); i++) {
-      low = low * 16 + (long) Integer.parseInt(hex.substring(i, i + 1), 16);
+    for (int i = 16; i < 24; i++) {
+      low = low * 16 + hexDigitAt(hash, i);
     }
 
     return (high + low) & 0x00000000FFFFFFFFL;
@@ -109,16 +108,26 @@
     return toHexString(digester.digest());
   }
 
+  // Character.digit returns -1 for a non-hex character, which must not slip into the sum
+  private static int hexDigitAt(String hash, int index) {
+    int digit = Character.digit(hash.charAt(index), 16);
+    if (digit < 0) {
+      throw new NumberFormatException("For input string: \"" + hash.charAt(index) + "\"");
+    }
+    return digit;
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private static String toHexString(byte[] data) {
     int size = data.length;
     char[] ret = new char[size * 2];
-    char[] s = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c','d', 'e', 'f'};
     for (int i = 0; i < size; ++i) {
       byte b = data[i];
       // Masking with 0xF after the shift removes sign extension, so byte -1 (0xFF) becomes "ff"
       // rather than an out-of-range index.
-      ret[i * 2] = s[(b >> 4) & 0xF];
-      ret[i * 2 + 1] = s[b & 0xF];
+      ret[i * 2] = HEX_DIGITS[(b >> 4) & 0xF];
+      ret[i * 2 + 1] = HEX_DIGITS[b & 0xF];
     }
 
     return new String(ret);
